The padded variant of this content renderer can only inset its content from the start and top. The end and bottom are always passed as 0, so a caller that needs the content held away from the trailing or bottom edge has to wrap the modifier itself before handing it in. The renderer should accept an optional end/bottom inset alongside the existing start/top one. Either pair may be left unspecified. Existing callers, and the button variant, must behave exactly as they do today, including the unpadded path when nothing is specified.

Kind 0 of the renderer checks whether `offset` differs from the sentinel 9205357640488583168L, which a comment describes as both packed halves being NaN, meaning unspecified. If the offset is specified, it opens group -1244013944 and derives `start` from c1.h_2.b and `top` from c1.h_2.a of the packed value. It then calls androidx.compose.foundation.layout.c_2.k with `modifier, start, top, 0.0f, 0.0f, 12` and builds the node from the padded result. If the offset is unspecified, it opens group -1243644858 and passes the raw modifier to g_2.b. The file's own comment says plainly that end and bottom are passed as 0, so nothing on the trailing or bottom edge can be expressed.

That gap is the weakness I want to close. The comment already names the four positions start, top, end and bottom, and the call already has slots for all four. The literal 12 after them reads like a bitmask over those arguments. Given the comment, it probably marks the third and fourth (end and bottom) as defaulted, and 3 would then mark the first two. Filling the end and bottom slots from a second packed value is the natural extension. I'll keep the hedge that the mask bits follow that per-argument layout. The existing value 12 paired with the two zeros is the only evidence in these lines, and it fits that reading.

I'll add a second packed long, `endOffset`, with the same encoding and sentinel as `offset`. Its c1.h_2.b half supplies `end` and its c1.h_2.a half supplies `bottom`. This mirrors how `start` and `top` are already taken from `offset`, so callers pack both pairs the same way. I considered a pair of plain floats instead. That would break the symmetry with `offset`, and the unspecified state would need a second convention. The sentinel long already gives one.

The sentinel now appears in more than one place: the field default, two constructor paths, the branch condition and both pair checks. So I'll name it as a private constant, `UNSPECIFIED`, and move the NaN explanation onto that declaration. The value stays exactly 9205357640488583168L, so what counts as unspecified does not change.

On constructors, the existing `(long, g0.r_2)` form must keep working unchanged. It will delegate to a new `(long, long, g0.r_2)` form and pass `UNSPECIFIED` as the end/bottom pair. The new signature does not clash with the kind 1 constructor `(long, I2.c_2)`, because both the arity and the last parameter type differ. Since `endOffset` is a final field, the kind 1 constructor must assign it too. It gets `UNSPECIFIED`, and the button branch never reads it, so kind 1 behaves exactly as before. Existing fields `kind`, `offset` and `target` keep their names and meaning.

The branch condition widens. The padded path is taken when either `offset` or `endOffset` is specified. The unpadded path under group -1243644858 now means neither pair is specified, and I'll update its comment to say so. That comment currently says "without a specified offset", which would become ambiguous with two offsets. The padded path keeps group key -1244013944. An existing call site never sets `endOffset`, so for it the condition reduces to the old test on `offset` alone and it opens the same groups as today.

Inside the padded path, I'll start all four floats at 0.0f and start the defaults mask at 0. If `offset` is specified, start and top come from it. Otherwise the mask gets 3 and the floats stay 0. If `endOffset` is specified, end and bottom come from it. Otherwise the mask gets 12. The call then becomes c_2.k(modifier, start, top, end, bottom, defaults). An unspecified pair is therefore handled the way the code already handles end and bottom: zero values plus the matching mask bits. That stays the safest reading of the existing 12, and I'll mend the comment above the computation to describe both pairs.

The main edge case is the one where only `endOffset` is given. Today that situation cannot arise, because no constructor accepts an end/bottom value. Under the new lines it takes the padded path with start and top at 0.0f and mask 3. The trailing arguments carry real values and are not defaulted.

First example: an existing call with an offset that yields start 8 and top 4. Today it produces c_2.k(modifier, 8, 4, 0, 0, 12). Afterwards `endOffset` is `UNSPECIFIED`, so `defaults` collects only 12 and the call is c_2.k(modifier, 8, 4, 0, 0, 12), identical to before. A second call whose offset equals the sentinel today reaches g_2.b with the raw modifier under group -1243644858, and it still does.

Second example: the new three-argument constructor with `offset` unspecified and an `endOffset` yielding end 16 and bottom 2. Under the present lines the nearest equivalent, an unspecified offset, skips padding entirely. Under the new lines it yields c_2.k(modifier, 0, 0, 16, 2, 3). With both pairs specified, say start 8, top 4, end 16, bottom 2, the mask stays 0 and all four values are passed through.

The rest of the padded path, including the measure policy, the composition locals, the node insert-or-reuse logic and the hash write, is untouched, and only the g0.a_2.d call works on `padded`. Kind 1 still remembers its click lambda keyed on `action` and `offset`. I'm deliberately not adding `endOffset` to that invalidation check, because the button never uses it.

A test should pin down four things. The two-argument constructor sets `endOffset` to the sentinel and produces the same padding call as before. The kind 1 constructor also leaves `endOffset` unspecified. With only `endOffset` specified, the start/top slots are zero with mask 3 and the padded group key is opened. With both pairs unspecified, the unpadded group key -1243644858 is still used. A composition-level check that the end and bottom insets take effect would be the strongest guard, though that probably needs a UI test harness rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * A composable content lambda with two variants chosen by constructor. Kind 0 places a modifier's
- * content offset by a packed start and top position. Kind 1 shows a Q.Z0 button whose click
+ * content offset by a packed start and top position and, optionally, inset by a packed end and
+ * bottom position; either pair may be left unspecified. Kind 1 shows a Q.Z0 button whose click
  * handler is remembered for the current action and offset. Both variants skip work when the
  * composer reports that nothing changed.
  */
@@ -12,19 +13,31 @@
 
     public final int kind;
 
+    // both packed halves NaN marks an unspecified value
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long offset;
+
+    // Packed end and bottom inset for kind 0; UNSPECIFIED leaves both at their defaults.
+    public final long endOffset;
 
     public final Object target;
 
     public SizedContentRenderer(long offset, I2.c_2 action) {
         this.kind = 1;
         this.offset = offset;
+        this.endOffset = UNSPECIFIED;
         this.target = action;
     }
 
     public SizedContentRenderer(long offset, g0.r_2 modifier) {
+        this(offset, UNSPECIFIED, modifier);
+    }
+
+    public SizedContentRenderer(long offset, long endOffset, g0.r_2 modifier) {
         this.kind = 0;
         this.offset = offset;
+        this.endOffset = endOffset;
         this.target = modifier;
     }
 
@@ -37,16 +50,33 @@
                 // The low two bits of changed drive skipping: when R refuses, U() skips the group
                 // instead of emitting anything.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // both packed halves NaN marks an unspecified value
-                    if (this.offset != 9205357640488583168L) {
+                    // Padding applies when either the start/top or the end/bottom pair is specified.
+                    if (this.offset != UNSPECIFIED || this.endOffset != UNSPECIFIED) {
                         composer.Z(-1244013944);
                         g0.r_2 modifier = (g0.r_2) this.target;
                         long j = this.offset;
-                        // Start comes from c1.h_2.b and top from c1.h_2.a of the packed offset,
-                        // while end and bottom are passed as 0.
-                        float start = c1.h_2.b(j);
-                        float top = c1.h_2.a(j);
-                        g0.r_2 padded = androidx.compose.foundation.layout.c_2.k(modifier, start, top, 0.0f, 0.0f, 12);
+                        long endJ = this.endOffset;
+                        // Start and end come from c1.h_2.b, top and bottom from c1.h_2.a of their
+                        // packed offsets. An unspecified pair is passed as 0 and flagged in the
+                        // defaults mask (3 for start/top, 12 for end/bottom).
+                        float start = 0.0f;
+                        float top = 0.0f;
+                        float end = 0.0f;
+                        float bottom = 0.0f;
+                        int defaults = 0;
+                        if (j != UNSPECIFIED) {
+                            start = c1.h_2.b(j);
+                            top = c1.h_2.a(j);
+                        } else {
+                            defaults |= 3;
+                        }
+                        if (endJ != UNSPECIFIED) {
+                            end = c1.h_2.b(endJ);
+                            bottom = c1.h_2.a(endJ);
+                        } else {
+                            defaults |= 12;
+                        }
+                        g0.r_2 padded = androidx.compose.foundation.layout.c_2.k(modifier, start, top, end, bottom, defaults);
                         D0.S_2 measurePolicy = t.l_2.d(g0.c_2.e, false);
                         int hashCode = Long.hashCode(composer.T);
                         U.q0_2 locals = composer.l();
@@ -72,8 +102,8 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        // Without a specified offset, the modifier goes to g_2.b unpadded, under a
-                        // separate group key from the padded path.
+                        // With neither offset specified, the modifier goes to g_2.b unpadded, under
+                        // a separate group key from the padded path.
                         composer.Z(-1243644858);
                         g_2.b((g0.r_2) this.target, composer, 0, 0);
                         composer.p(false);
